The live-room test is one long method in which every step of the walk-through is spelled out inline. That includes launching the store page and following it into the room, typing and sending with Enter, building the favourites query, and clicking through the mine tab to the chat list. The assertions get lost among the navigation, and the comments explaining each step sit in the middle of the checks. The test should read as a short sequence of the steps and checks it makes. It must check exactly what it checks today, in the same order, against the same server and screens.

Today `liveRoom` does everything in one body. To reach the room it launches `ShopDetailAty` with an intent built on `home` carrying `shopId` "1002". It waits until `shop.detailBean` is set, clicks `ll_watch_live` and picks up the next `TxPullAty`. To send it sets the text of `etSendMsg`, dispatches an ACTION_DOWN of `KEYCODE_ENTER` and waits until `msgAdapter` holds exactly one item. To check the favourite it builds the `api/store-live/getStoreByGroupId/` path inline with `live.groupId` and "/1". To reach the chat list it clicks `rl_mine`, then `iv_msg` inside `home.fragment.get(2)`, and takes `conversation_layout` from the next `ChatListAty`. Only a handful of these lines are assertions.

The awkwardness is that mechanics and checks are interleaved. A reader who wants to know what the test asserts has to skip past intents, view ids and a URL string. Several comments ("Only the ACTION_DOWN…", "Fragment index 2…", "The room's groupId is what links…") describe how a step works, not what is being checked, so they belong with the step itself.

I plan to pull each step into a small private helper next to the test: `openLiveRoom(home, shopId)`, `sendWithEnter(live, text)`, `favouritesOf(live)` and `openChatList(home)`. The test body then keeps login, home launch, the store-and-members wait, the visibility check, the content check, the un-favourite click and wait, the close click, and the loop over conversations. Each helper is declared `throws Exception` like the test, so whatever `launch`, `waitFor`, `next` or `call` throw still reaches JUnit unchanged. The comments move with the lines they describe. The comment about home being the context stays in the test above the call, because that is where `home` is reused later.

One alternative the code suggests is to split the method into several tests, one per behaviour. I am not doing that. The steps depend on each other: the un-favourite follows the send, and the chat-list check needs the closed room's `groupId`. Splitting would also mean repeating login and navigation in each test, or sharing server state between tests, which is worse than what exists now. Another alternative is to have `openChatList` return the conversation list directly. Returning the `MConversationLayout` keeps the type exactly as the original line assigned it. It does not rely on what `getmDataSource()` is declared to return beyond the for-each that already iterates it.

For sending, the helper records the message count before typing and waits until the count is one higher. That makes it correct even if a later step sends again. On its own, that would be weaker than the original wait for exactly 1, so the test follows the call with `assertEquals(1, …size())` before checking the content. In this test the room starts with no messages, so `before` is 0. The wait condition is `size() == 1`, the same as today, and the added assertion repeats it after the wait. The "only message shown" check from the file's header comment still holds.

Take the current example. With shopId "1002" the helper builds the same intent with `putExtra("shopId", shopId)`, waits on the same `detailBean` condition under the same "store" label, and returns `next(TxPullAty.class)`. The caller then waits for "川味小厨" and the welcome line built from `nick`, exactly as before. For the favourite check, `favouritesOf(live)` builds "api/store-live/getStoreByGroupId/" + live.groupId + "/1" and returns `get("isFavorites").getAsInt()`, which the test compares with 0 as it does today.

The order of actions is unchanged. The close click on `ivX` still comes before `openChatList` clicks `rl_mine` and then `iv_msg` on fragment 2. The loop still compares every conversation id against `live.groupId` with the message "live rooms are not listed". The lambda in `openLiveRoom` captures `shop`, and the one in `sendWithEnter` captures `live` and `before`. All of these are effectively final, so they compile as the original lambdas did.

Nothing outside this test class refers to these helpers. They are private and new, and no import changes, since every type they mention is already imported or is in the test's own package. What a run should still pin down is the same set of facts: the store name and welcome line appear, the send bar is visible, Enter alone sends one message with the typed content, un-favouriting brings back `tvCollection` and the server reports 0, and the chat list never contains the room's group.

@@ -32,36 +32,55 @@
         // The nickname returned by the login builds the expected welcome line.
         String nick = loginAs("13800138000").getAsJsonObject("user").get("nickname").getAsString();
         HomeAty home = launch(HomeAty.class, new Intent(RuntimeEnvironment.getApplication(), HomeAty.class));
-        // The store page is launched with home as its context, and home is used again after the
+        // The store page is opened with home as its context, and home is used again after the
         // live room closes.
-        ShopDetailAty shop = launch(ShopDetailAty.class, new Intent(home, ShopDetailAty.class).putExtra("shopId", "1002"));
-        waitFor("store", () -> shop.detailBean != null);
-        click(shop.findViewById(R.id.ll_watch_live));
-        TxPullAty live = next(TxPullAty.class);
+        TxPullAty live = openLiveRoom(home, "1002");
         waitFor("store and members", () -> live.tvNameShop.getText().toString().equals("川味小厨") && live.inoutAdapter.getData().contains("欢迎" + nick + "进入直播间"));
         assertEquals(View.VISIBLE, live.llSend.getVisibility());
 
-        live.etSendMsg.setText("看起来好香");
-        // Only the ACTION_DOWN of Enter is dispatched; no send button is clicked.
-        live.etSendMsg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor("message shown", () -> live.msgAdapter.getData().size() == 1);
+        sendWithEnter(live, "看起来好香");
+        assertEquals(1, live.msgAdapter.getData().size());
         assertEquals("看起来好香", live.msgAdapter.getData().get(0).getContent());
 
         click(live.tvCollectionFinish);
         // The favourite view becoming visible again marks the un-favourite as done.
         waitFor("un-favourited", () -> live.tvCollection.getVisibility() == View.VISIBLE);
-        // The room's groupId is what links the live room to the store in this API query.
-        assertEquals(0, call("GET", "api/store-live/getStoreByGroupId/" + live.groupId + "/1", null).get("isFavorites").getAsInt());
+        assertEquals(0, favouritesOf(live));
 
         click(live.ivX);
-        click(home.findViewById(R.id.rl_mine));
-        // Fragment index 2 is the mine tab that was just selected.
-        click(home.fragment.get(2).getView().findViewById(R.id.iv_msg));
-        MConversationLayout chats = next(ChatListAty.class).findViewById(R.id.conversation_layout);
-        for (ConversationInfo c : chats.getConversationList().getAdapter().getmDataSource()) {
+        for (ConversationInfo c : openChatList(home).getConversationList().getAdapter().getmDataSource()) {
             // Each conversation id is compared with the live group's id, and the message explains
             // the failure if one matches.
             assertNotEquals("live rooms are not listed", live.groupId, c.getId());
         }
     }
+
+    /** Opens the store page over home, waits for its detail, and follows it into the live room. */
+    private TxPullAty openLiveRoom(HomeAty home, String shopId) throws Exception {
+        ShopDetailAty shop = launch(ShopDetailAty.class, new Intent(home, ShopDetailAty.class).putExtra("shopId", shopId));
+        waitFor("store", () -> shop.detailBean != null);
+        click(shop.findViewById(R.id.ll_watch_live));
+        return next(TxPullAty.class);
+    }
+
+    /** Types text and sends it with only the ACTION_DOWN of Enter; no send button is clicked. */
+    private void sendWithEnter(TxPullAty live, String text) throws Exception {
+        int before = live.msgAdapter.getData().size();
+        live.etSendMsg.setText(text);
+        live.etSendMsg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("message shown", () -> live.msgAdapter.getData().size() == before + 1);
+    }
+
+    /** The room's groupId is what links the live room to the store in this API query. */
+    private int favouritesOf(TxPullAty live) throws Exception {
+        return call("GET", "api/store-live/getStoreByGroupId/" + live.groupId + "/1", null).get("isFavorites").getAsInt();
+    }
+
+    /** Opens the chat list from the mine tab of home. */
+    private MConversationLayout openChatList(HomeAty home) throws Exception {
+        click(home.findViewById(R.id.rl_mine));
+        // Fragment index 2 is the mine tab that was just selected.
+        click(home.fragment.get(2).getView().findViewById(R.id.iv_msg));
+        return next(ChatListAty.class).findViewById(R.id.conversation_layout);
+    }
 }
